When a move ends in the Gantt chart, the debug output only says true or false for whether the start time, end time and resource stayed the same. It gives no values, does not identify the activity, and prints nothing at all if no starting values were recorded. Make these messages useful for tracing a wrong or missing assignment change. Message wording may change; the scheduling behaviour must not.

The debug block that runs after a move calls equals on initialStartDate, initialEndDate and initialResId and prints three booleans. A false tells me that something changed, but not from what to what, nor for which activity. Worse, if initialStartDate is null, the first line throws a NullPointerException, the empty catch swallows it, and none of the three messages appears. That is the case where I most want a trace, because a missing snapshot probably also means that no resource change is sent to actionsFacade.

I want one line that identifies the activity and says whether a resource update was sent, then one line each for start time, end time and resource. The flag mustUpdate already holds that decision, so I pass it along rather than work it out again. The three comparisons have the same shape, so a small helper taking a name, the value before and the value after covers them all. It distinguishes three outcomes: nothing recorded, unchanged, and changed with both values. Merely appending values to the present messages would still dereference the null fields, and putting null checks around each line would repeat the same code three times.

Take a move from 09:00–10:00 on resource R1 to 11:00–12:00 on R2. Today the output is "Same start time false", "Same end time false" and "Same resource false". With the new lines it starts with the activity and "resource update sent true", followed by "Changed start time from ... to ..." with both dates, the same for the end time, and "Changed resource from R1 to R2". If all three initial fields are null, today's output from this block is empty; the new output says "No initial start time recorded, now ..." and likewise for the end time and the resource, with "resource update sent false" in front.

The try and catch have to stay, since the existing comment says the sync that follows must still run when this block fails. The null snapshot stops being a reason for failure, so that comment needs rewording. Something else can still go wrong, for example newResouce being null when getID is called, so the catch now logs the exception instead of dropping it. The one difference is that an exception thrown by logDebugMessage itself inside the catch would escape; the same method is called unguarded elsewhere in this listener, so I accept that. Dates are printed with their normal string form, which omits milliseconds, so a shift within the same second would show as changed with two identical texts.

The call to addUpdateActivity stays ahead of the logging, and the new helpers only read the fields. A test should pin down the messages for a resource change, for a move in time only, and for null initial values, and check that a null resource with no snapshot yields the failure message without an exception leaving the block. ChartFacade registers the listener through its constructor with actionsFacade, and that stays as it is.

@@ -81,19 +81,37 @@
           // The old resource is passed as well so the facade can move the assignment away from it.
           actionsFacade.addUpdateActivity(newResouce, (MXActivity) currentActivity, initialResource);
         }
-        // just a simple debug for now...
         try {
-          // Failures such as a null snapshot are caught here so that the sync below still runs.
-          FWMUtility.getUtility().logDebugMessage("Same start time " + initialStartDate.equals(currentActivity.getStartTime()));
-          FWMUtility.getUtility().logDebugMessage("Same end time " + initialEndDate.equals(currentActivity.getEndTime()));
-          FWMUtility.getUtility().logDebugMessage("Same resource " + initialResId.equals(newResouce.getID()));
+          // Debug output only, failures are caught here so that the sync below still runs.
+          logMove(currentActivity, newResouce.getID(), mustUpdate);
         } catch (Exception e) {
-          // debug output only, failures are ignored
+          FWMUtility.getUtility().logDebugMessage("Could not log the move: " + e);
         }
 
       }
       // applying update to each fo the actions submitted
       actionsFacade.syncUpdatedAssignments();
+    }
+  }
+
+  /**
+   * Logs what a finished move did to the activity, compared with the initial* fields.
+   */
+  private void logMove(IlvGeneralActivity activity, String resId, boolean updateSent) {
+    FWMUtility.getUtility().logDebugMessage("Moved activity " + activity + ", resource update sent " + updateSent);
+    logMoveValue("start time", initialStartDate, activity.getStartTime());
+    logMoveValue("end time", initialEndDate, activity.getEndTime());
+    logMoveValue("resource", initialResId, resId);
+  }
+
+  private void logMoveValue(String name, Object before, Object after) {
+    if (before == null) {
+      // no start snapshot was taken, so there is nothing to compare with
+      FWMUtility.getUtility().logDebugMessage("No initial " + name + " recorded, now " + after);
+    } else if (before.equals(after)) {
+      FWMUtility.getUtility().logDebugMessage("Same " + name + " " + after);
+    } else {
+      FWMUtility.getUtility().logDebugMessage("Changed " + name + " from " + before + " to " + after);
     }
   }
 
